The three-hour reload test repeats the same close, age-the-saved-timestamp and reopen sequence twice, once for 179 minutes and once for 180. Each copy also spells out the preference key and the minute-to-millisecond arithmetic. The two boundary cases should read as what they are, a single step at a given age, so the minute values can be compared at a glance and neither copy can drift from the other.

In reopenRefetchesAfterThreeWholeHours, each boundary case is built from four statements. The test destroys the controller, computes TimeUtil.now() minus some minutes times 60000L, writes that into "time_stamp" with prefs.edit().putLong(...).commit(), and calls open(). The only thing that differs between the two copies is the minute count, 179 or 180, and the name of the local that keeps the seeded value. The interesting part of the test is the pair of numbers on either side of the limit, but it is spread over eight near-identical lines.

I want a private helper that takes the age in whole minutes, destroys the controller, seeds the timestamp, reopens the screen and returns the seeded value. Returning it keeps both uses working. The 179-minute case still asserts that getTimestamp(prefs) comes back equal to kept, and the 180-minute case still waits until getTimestamp(prefs) is more than one minute past old. I take the minutes as an int, and the multiplication by 60000L promotes to long as it does today. With 179 the helper seeds now − 10,740,000 ms, and with 180 it seeds now − 10,800,000 ms, exactly what the inline expressions give. I considered a narrower helper that only seeds the timestamp, since refreshAndClose also writes "time_stamp" directly. But that test seeds the literal 1 without reopening, and the duplication here is the whole close-age-reopen step, so I keep the helper scoped to that.

There is one ordering question. Today fix(35.69, 139.69) runs between the first destroy and the first reopen. With the destroy folded into the helper, the fix has to move just before the first call, while the Paris screen is still alive and loaded. Setting the shadow's last known location probably notifies no listener, and by then the screen has finished loading. So the reopened screen still meets a Tokyo fix, and showing Paris still proves that the saved city was used. The comment that explains the Tokyo fix moves along with it and stays true.

The assertions stay the same. After the 179-minute reopen the test still calls loaded(), checks "Paris" and checks the unchanged timestamp. After the 180-minute reopen it still awaits the rewritten timestamp, then loaded() and "Paris". The comments on the 179-minute and 180-minute cases stay above the calls that now carry those numbers. The helper sits beside the other private helpers, ahead of loaded(). Its doc comment states that it closes, seeds and reopens, and that it returns the seeded timestamp.

Nothing outside this test changes. No other test calls the sequence, the preference key and arithmetic are unchanged, and the boundary, 2 h 59 min kept and 3 h refetched, is pinned down exactly as before, only now as two one-line steps.

@@ -101,6 +101,18 @@
         // A fixed 500 ms of idling, used where a test checks that something did not happen.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Closes the screen, saves a timestamp the given whole minutes in the past, and opens the
+     * screen again. Returns the saved timestamp.
+     */
+    private long reopenAged(int minutes) {
+        controller.destroy();
+        long stamp = TimeUtil.now() - minutes * 60000L;
+        prefs.edit().putLong("time_stamp", stamp).commit();
+        open();
+        return stamp;
     }
 
     private void loaded() {
@@ -174,23 +186,17 @@
     public void reopenRefetchesAfterThreeWholeHours() {
         open();
         loaded();
-        controller.destroy();
         // The fix moves to Tokyo, so showing Paris afterwards proves the saved city was used and
         // no locating was done.
         fix(35.69, 139.69);
         // 179 minutes, 2 h 59 min ago, is still inside the limit, so the timestamp must come back
         // unchanged.
-        long kept = TimeUtil.now() - 179 * 60000L;
-        prefs.edit().putLong("time_stamp", kept).commit();
-        open();
+        long kept = reopenAged(179);
         loaded();
         assertEquals("Paris", text(R.id.n));
         assertEquals(kept, getTimestamp(prefs));
-        controller.destroy();
         // Exactly 180 minutes old, which must trigger a new fetch.
-        long old = TimeUtil.now() - 180 * 60000L;
-        prefs.edit().putLong("time_stamp", old).commit();
-        open();
+        long old = reopenAged(180);
         // A fresh save rewrites the timestamp to about now, far more than one minute past the
         // seeded value.
         await(() -> getTimestamp(prefs) > old + 60000);
